A Box starts out empty, with inverted corners, but once it has been grown there is no direct way to make it empty again, and no way to ask whether a box is still empty. Callers that keep one Box and recompute its bounds need both, without comparing sentinel values themselves.

A new Box has its lower corner at Double.MAX_VALUE and its upper corner at -Double.MAX_VALUE, so the first combine(point) snaps both corners onto that point. That state is only reachable through the constructor or by setting those values back. Several classes hold their box in a final field created with new Box(). When such a class rebuilds its bounds it has two options. It can copy a freshly allocated empty box in with set(Box), or it can push the two sentinel values through set(Tuple3d, Tuple3d). Both are roundabout, and the second repeats constants that belong to this class. Emptiness is also hard to recognise from outside. For a new box, upper_x - lower_x overflows to negative infinity, so getVolume gives negative infinity and getDiameter gives positive infinity. Neither result reads as "empty".

I want two small methods. One puts the six fields back to exactly the constructor's values, so the field comment about the first combine(point) holds for a reset box as well. The other tests lower > upper on any axis. Checking for the MAX_VALUE sentinels specifically would be the wrong test, because a box set from inverted corners, or shrunk by a negative tolerance past its own width, holds no point either. Ordering covers all of these cases.

The inequality is strict on purpose. A box holding a single point has lower equal to upper and must not count as empty, since intersect(point) is true for that point. This matches the inclusive comparisons used in intersect(Box) and intersect(Tuple3d). Nothing existing changes: getVolume, getSizeRatio and the rest keep their current results for empty boxes, and callers that never use the new methods see no difference.

For example, new Box() reports empty. After combine with (1, 2, 3), both corners equal (1, 2, 3), it is not empty, and getVolume is 0. After the reset it is empty again, and a following combine with (5, 5, 5) gives the box (5, 5, 5), (5, 5, 5). It does not stretch back to the old point. A test should pin down exactly that sequence, plus a box built from corners (1, 0, 0) and (0, 1, 1), which is empty because x is inverted.

@@ -127,6 +127,16 @@
 
     }
 
+    /**
+     * Makes this box empty again, with the same inverted corners as a new Box, so that the next
+     * combine(point) sets both corners to that point.
+     */
+    public void clear()
+    {
+        lower_x = lower_y = lower_z = Double.MAX_VALUE;
+        upper_x = upper_y = upper_z = -Double.MAX_VALUE;
+    }
+
     public void addTolerance(double toleranceXY, double toleranceZ)
     {
         lower_x -= toleranceXY;
@@ -183,6 +193,17 @@
         upper_z = Math.max(upper_z, other.upper_z);
     }
 
+    /**
+     * Tests if this box contains no point, i.e. if its lower corner lies above its upper corner on
+     * any axis. A new or cleared box is empty; a box holding a single point is not.
+     * 
+     * @return true if the box is empty, false otherwise
+     */
+    public boolean isEmpty()
+    {
+        return lower_x > upper_x || lower_y > upper_y || lower_z > upper_z;
+    }
+
     public boolean intersect(Box b)
     {
         // Inclusive comparisons: boxes sharing only a face, edge or corner still intersect.
